The SDK can fire its interstitial click callback several times while one ad is on screen, for example when the user taps the creative repeatedly. Each tap becomes its own click report and its own onAdClick call, so click counts for one impression can be inflated. Publishers who bill or optimise on unique clicks need a way to report and forward only the first click of each shown ad. They also want to read how many taps actually happened. The current behaviour of reporting every click must remain the default.

Today onInterstitialClicked does the same two things every time the SDK calls it. It builds a ReportHelper.Builder with event type "06", the adapter's NAME and VERSION and the block id from getOurBlockId, and sends it through reportInterstitial. Then, if a caller listener was given, it calls onAdClick with the block id. No state ties one click to the ad that is showing. If the SDK delivers three click callbacks during one exposure, the program sends three "06" reports and three onAdClick calls. Nothing downstream can tell these apart from three clicks on three separate impressions.

The cause is simply that the listener has no memory between callbacks. It keeps only the caller's listener and the adapter reference, both set in the constructor. The adapter's statusCode is written to 2, 3 and 4 on prepare, exposure and failed prepare, but a click never touches any state. So the listener cannot know whether a click is the first or the fifth of the current show.

The fix I want is an opt-in mode. With it on, only the first click of each shown ad produces the report and the forward. Later clicks are still logged but go no further. To make that possible the listener needs a click counter. I also expose the counter, so a caller can still learn how many taps there were even when only one is reported. The mode stays off unless it is turned on, so every existing path keeps its behaviour.

The counter is simple: an int mClickCount. It goes up at the top of onInterstitialClicked, before any decision is made, so it counts every SDK click whether or not it is reported. The decision is a plain check. If mFirstClickOnly is true and mClickCount is greater than 1, the method writes a debug line naming the click number and returns before building the report. Otherwise it carries on exactly as now. With the mode off, the condition is always false and the method's effect is unchanged apart from the count going up.

The next question is when a "show" begins and ends, because that is when the counter must go back to zero. The listener sees three natural boundaries: onInterstitialPrepared, when a new ad is cached; onInterstitialExposure, when it is displayed; and onInterstitialClosed, when it goes away. I reset in all three. Resetting in prepare and exposure means a click on a new ad is always treated as a first click, even if an earlier show ended without a close callback. Resetting only on exposure would be tidy if the SDK always sent one. But a click can arrive without a preceding exposure callback. In that case the reset in prepare still makes the first such click count as first rather than being swallowed by a stale count from the last ad.

On close I reset last, after the two reports and after onAdClose has been forwarded. That ordering matters. A caller that wants the number of taps for the ad that just closed can read it inside its onAdClose handler and get the real figure instead of zero. Resetting at the top of onInterstitialClosed would throw that information away just before the one moment a caller is most likely to want it. The failed-prepare path does not reset. No ad was shown there, so there are no clicks to clear, and the next prepare or exposure resets anyway.

I prefer this to two alternatives the code itself hints at. One is to reuse the adapter's public statusCode and report a click only while it is 3, the exposed state. But statusCode also encodes caching and failure for getStatusCode. Stretching it to mean "clicked" would mix two concerns and change what the adapter reports. The other is to make deduplication unconditional. That would silently change the "06" report stream that existing dashboards probably rest on, so I keep it behind a flag whose default is false. The report format itself does not change at all: the same event type, fields and order for every report that is still sent.

For the API I add a setter and a getter for the mode and a getter for the count, all on the listener. Only the adapter constructs this listener and keeps it in a private field. So for an application to reach the setting, the adapter probably has to pass it through. That still has to be checked and is a separate step. Nothing in the constructor changes, so the existing construction call in the adapter compiles and behaves exactly as it does now.

The header comment currently says every callback turns into a status change, a report event and a listener call. With the mode on that is no longer true for repeated clicks, so I amend it to say so and to say the default keeps every click.

Threading is worth a thought. SDK callbacks of this kind are probably delivered on the main thread, as the rest of the listener already assumes. It writes statusCode without synchronisation, so I keep the counter a plain int in the same style and add no locking the file does not otherwise use.

Two examples show the difference. Suppose an ad is prepared, exposed, clicked three times and closed. Under the present lines, and under the new lines with the mode off, the program sends one "04", one "05", three "06", then "07" and "03". The caller sees onCacheReady, onAdShow, three onAdClick calls and onAdClose. With the mode on, the program sends one "04", one "05", a single "06", then "07" and "03". The caller sees one onAdClick, and getClickCount returns 3 inside onAdClose and 0 afterwards. Second example: the ad is prepared, the SDK sends a click with no exposure callback, and then the ad closes. With the mode on, mClickCount goes from 0 to 1 on that click, the condition is false, and the click is reported and forwarded just as today.

One edge case remains. If the SDK sent a second exposure callback in the middle of one show, the counter would reset and the next click would be reported again. I accept that. An exposure is the SDK saying the ad was shown again, and treating it as a new show keeps the rule easy to state. Clicks after close and before the next prepare also count from zero and are reported, which matches how they are handled today.

A test should pin down the following. With the default mode, n click callbacks give n reports and n onAdClick calls. With the mode on, clicks between an exposure and a close give exactly one forward, while the count equals the number of callbacks. The count is still readable inside onAdClose and is zero after it. A prepare or exposure resets the count, so the first click on the next ad is forwarded. A failed prepare leaves the count alone.

@@ -4,6 +4,8 @@
  * It reads the block id through getOurBlockId at each callback, so an id set by a later show is
  * used for click, exposure and close events. Status writes follow the adapter's codes: 2 when
  * prepared, 3 on exposure and 4 on a failed prepare.
+ * By default every click becomes a report and an onAdClick call. When first-click-only mode is
+ * on, repeated clicks on one shown ad are counted and logged but neither reported nor forwarded.
  */
 package com.valretix.platform.interstitial;
 
@@ -37,14 +39,56 @@
      */
     private YumiInterstitial mYumiInterstitial;
 
+    /**
+     * When true, only the first click of each shown ad is reported and forwarded. Off by default,
+     * so every click the SDK sends still produces a click report and an onAdClick call.
+     */
+    private boolean mFirstClickOnly = false;
+
+    /**
+     * Clicks the SDK has sent since the last prepare, exposure or close, counted whether or not
+     * they were reported.
+     */
+    private int mClickCount = 0;
+
     public YumiListener(Context context, Activity activity, InterstitialAdEventListener interstitialListener, YumiInterstitial yumiInterstitial) {
         mInterstitialAdEventListener = interstitialListener;
         mYumiInterstitial = yumiInterstitial;
     }
 
+    /**
+     * Turns first-click-only mode on or off. With it on, clicks after the first one on the same
+     * shown ad are not reported and not passed to the InterstitialAdEventListener.
+     */
+    public void setFirstClickOnly(boolean firstClickOnly) {
+        mFirstClickOnly = firstClickOnly;
+    }
+
+    /**
+     * Whether first-click-only mode is on.
+     */
+    public boolean isFirstClickOnly() {
+        return mFirstClickOnly;
+    }
+
+    /**
+     * Number of clicks on the current ad, including any that were not reported. It is still
+     * readable inside onAdClose and goes back to 0 once the close has been handled.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
     @Override
     public void onInterstitialClicked() {
         LogUtil.d(TAG, "onInterstitialClicked");
+        mClickCount++;
+
+        if (mFirstClickOnly && mClickCount > 1) {
+            // A repeated click on the same shown ad: keep the count but send nothing further.
+            LogUtil.d(TAG, "onInterstitialClicked: repeated click " + mClickCount + " not reported");
+            return;
+        }
 
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("06")
@@ -63,6 +107,8 @@
         LogUtil.d(TAG, "onInterstitialPrepared");
         // State 2 marks the ad as cached, which the adapter reports through getStatusCode.
         mYumiInterstitial.statusCode = 2;
+        // A newly cached ad starts with no clicks.
+        mClickCount = 0;
 
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("04")
@@ -95,6 +141,8 @@
         LogUtil.d(TAG, "onInterstitialExposure");
         // Set when the SDK reports the ad as exposed, that is, after it was shown.
         mYumiInterstitial.statusCode = 3;
+        // Each exposure begins a new show, so its first click is reported.
+        mClickCount = 0;
 
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("05")
@@ -130,5 +178,8 @@
             // The listener hears about the close only after both reports have been sent.
             mInterstitialAdEventListener.onAdClose(mYumiInterstitial.getOurBlockId());
         }
+
+        // Reset last, so onAdClose can still read the click count of the ad that closed.
+        mClickCount = 0;
     }
 }
